Replacing the folder list in the move/copy dialog can wipe it out instead. If the list passed in is the same list the adapter already holds, the dialog ends up empty. A normal replacement also refreshes the rows twice. The list should end up matching what was passed, with one refresh.

`clearAndUpdateData` calls `clear()` and then `addAll(updatedFileList)`. `ArrayAdapter` keeps the list given to its constructor by reference and uses it as its backing store. So `clear()` empties that very list. If a caller keeps that list, changes it and hands it back to `clearAndUpdateData`, `addAll` gets an already-emptied collection and the dialog shows no folders at all. For example, an adapter built with a list holding folders A and B, then `clearAndUpdateData` called with that same list, ends with zero items today. There is a second, smaller flaw. With the default notify-on-change, both `clear()` and `addAll()` each fire a data-set change, so attached views are notified once with an empty list and then again with the new data.

The fix rests on the method's own job: replace the contents with what the caller passed. I first take a snapshot with `new ArrayList<>(updatedFileList)`, before anything is cleared, so aliasing no longer matters. With the snapshot, the A/B example ends with A and B. I also considered copying the list in the constructor so the adapter never shares the caller's list. That would change behaviour for any caller that relies on mutating its list and calling `notifyDataSetChanged` itself, so I leave the constructor alone.

For the double refresh, I turn notify-on-change off around the two mutations and call `notifyDataSetChanged()` once at the end. In `ArrayAdapter`, `notifyDataSetChanged()` sets the notify-on-change flag back to true. The adapter is therefore left in its default state afterwards, as it is today. The Javadoc currently says both calls refresh attached views, which will no longer be true, so it needs rewording. The only other edit is the `java.util.ArrayList` import.

Edge cases: an empty incoming list still clears the adapter and notifies once. A distinct incoming list behaves as before, apart from the single refresh. A test should pin down that passing the adapter's own backing list keeps its items. It should also check that a registered `DataSetObserver` sees exactly one `onChanged` per call.

@@ -10,6 +10,7 @@
 import com.selnenia.ddpsl.R;
 import com.selnenia.ddpsl.files.SLFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderDialogAdapter extends ArrayAdapter<SLFile> {
@@ -56,12 +57,18 @@
     }
 
     /**
-     * This replaces the whole list. With ArrayAdapter's default notify-on-change, both clear and
-     * addAll refresh attached views.
+     * This replaces the whole list and refreshes attached views once. The incoming list is copied
+     * first, so passing the list the adapter already holds does not empty it.
      */
     public void clearAndUpdateData(List<SLFile> updatedFileList) {
+        // ArrayAdapter keeps the constructor's list by reference, so clear() could empty the
+        // incoming list too if it is the same instance.
+        List<SLFile> snapshot = new ArrayList<>(updatedFileList);
+        this.setNotifyOnChange(false);
         this.clear();
-        this.addAll(updatedFileList);
+        this.addAll(snapshot);
+        // This also turns notify-on-change back on.
+        this.notifyDataSetChanged();
     }
 
     /**
